When a functional document property is read from outside the main thread, the native getter is found by name, and a failed lookup is silently ignored: the call goes on to the dispatcher with no method at all. The same steps are written out separately for the facet managers, the original description and the current description. Rework this so the off-main-thread path exists once. A getter that cannot be found should stop the read immediately with an error naming it. The threading rules should be documented. Successful reads, main-thread reads and all existing public methods must stay as they are.

The three properties here, FacetManagers, OriginalDescription and CurrentDescription, each have a public native method with a leading underscore and a plain Java method in front of it. The Java method asks JNIThreadDispatcher whether it is already in the main thread. If so, it calls the native method directly. Otherwise it looks that method up by reflection and gives the resulting Method to invokeInMainThread.

The weak point is the lookup. Each getter starts with m set to null, calls getMethod with a string, and catches NoSuchMethodException with an empty block. If the string and the native method ever drift apart, m remains null and goes to the dispatcher as if nothing had happened. One of the comments even says that a failed lookup leaves m null. Whatever the dispatcher then does with a null method, the one useful fact, which name could not be found, has already been thrown away.

The mismatch is easy to introduce because the compiler cannot help. The direct call in the main-thread branch is checked at compile time, so renaming a native method breaks that line at once. The string in the other branch is just text. Making the native method non-public is just as quiet, since getMethod only returns public methods. In both cases, reads from the main thread would keep working and only reads from other threads would go wrong, which is an unpleasant way to discover it.

The second weakness is that this sequence is written three times. The argument array, the parameter type array, the null variable, the lookup, the empty catch and the dispatch are identical apart from the method name and the final cast. Fixing the catch block in place would mean three copies of the error handling, and a further property would need a fourth. I want a single description of what reading from another thread means, with each getter contributing only its name and its type.

So I put the path into two private methods. readInMainThread takes the getter's name, obtains the Method and dispatches it on this object with an empty argument array. findNativeGetter does the lookup and either returns a Method or throws. Keeping them apart makes the guarantee clear: the second never returns null, so the first never passes null on. Both stay private, because they are a detail of this class and nothing outside needs a new entry point.

Each getter keeps its own main-thread test and its direct native call. I could move the test into the shared method too, but the main-thread case would then have to go through reflection, or every getter would need some object wrapping its call. The first gives up the compile-time check on the direct call, and either one puts more machinery on the simplest path. Leaving that branch alone also means that nothing changes for code already running in the main thread.

For the failure I choose NoSuchMethodError. ScriptException is declared on these getters, but it presumably reports problems raised by the bridge or the document, and a missing getter is a fault in the class itself. Callers that handle ScriptException as an ordinary failure should not absorb it. The standard library already has an error meaning exactly this, so no new type is needed, and since it is unchecked the getters' signatures remain unchanged. The caught NoSuchMethodException becomes its cause, so the detail from reflection survives.

Take a read of FacetManagers from a worker thread when everything is in order. Today getMethod receives "_FacetManagers" and an empty Class array, finds the native method, and the dispatcher is called with this, that method and an empty Object array; the result is cast to FunctFacetManagers. With the shared path, the getter passes the same "_FacetManagers", the lookup uses the same runtime class and an empty type array, and the dispatcher receives the same three things. The cast still sits in the getter, so the caller gets the same value.

Now take a read of OriginalDescription from a worker thread when _OriginalDescription is no longer public. Today getMethod throws, the empty catch drops the exception, and invokeInMainThread is called with null as its method. With the rework, the lookup throws NoSuchMethodError before the dispatcher is reached. Its message is the runtime class name, a dot and _OriginalDescription, which tells a maintainer what to look for and where. The same call from the main thread still goes straight to the native method and never performs the lookup.

I keep looking the method up on this.getClass () rather than on a fixed class. That is what the getters do now, and a subclass, if there is one, should see no difference in which method is found. It also makes the message more useful, because it names the class of the object actually in hand. I do not store the Method between calls: the lookup happens per call today, and making it faster is a separate question that this work does not need to answer.

The order of events deserves a thought. The lookup runs in the calling thread, before anything is handed over, so the error appears on the stack of the code that asked for the property. Nothing has been scheduled in the main thread by then, so there is nothing to undo. A ScriptException from the dispatched call still passes through, because the shared method declares it just as the getters do. I add no handling around invokeInMainThread, so its own failures reach the caller as before.

The documentation needs to follow. Each native method currently carries a copy of its getter's description, which says nothing about the two rules that matter there: call it in the main thread only, and keep it public under its exact name. One of those rules exists only as a comment inside the OriginalDescription body, which goes away. I state both on every native method and link to the getter, where the property description stays. The getters gain a sentence saying any thread may call them, and the class comment explains the arrangement as a whole.

What remains unchecked is a wrong string that happens to name another existing getter. If CurrentDescription passed "_OriginalDescription", the lookup would succeed and the cast to FunctionalDescription would too, so the caller would quietly receive the read-only view. The rework does not detect that, and neither does the present code. With the name reduced to a single argument beside the matching direct call, at least the two sit close enough to compare at a glance, and a test can cover the rest.

A test should read each of the three properties from outside the main thread and confirm that the dispatcher is given the method whose name matches the property, with an empty argument array. It should also confirm that a main-thread read does not go through the dispatcher's invocation. For the failure, calling the private lookup reflectively with an unknown name should produce a NoSuchMethodError whose message ends with that name and whose cause is a NoSuchMethodException. Because the class loads its native library when it initialises, such tests probably need that library or a substitute for it.

@@ -10,6 +10,13 @@
 /**
  * Implementation of Java interface {@link FunctionalDocument}
  * using JNI to access the Java-C++ bridge.
+ * <br>
+ * <br><b>Threads</b>: Each property has a native getter, whose name starts
+ * with an underscore, and a Java getter without the underscore.
+ * The native getters are for the main thread only. The Java getters can be
+ * called from any thread: in the main thread they call the native getter
+ * directly, in any other thread they look it up by name and have the
+ * dispatcher run it in the main thread.
  */
 public class FunctionalDocumentJNIImpl extends DocumentJNIImpl
            implements FunctionalDocument
@@ -66,26 +73,75 @@
     return "fbcf0a91-5165-11d3-b2c8-0008c725be57";
   }
 //====================================================================
+// Main-thread access.
+//====================================================================
+  
+  /**
+   * Reads a property of the document from a thread other than the main one.
+   * <br>
+   * <br><b>Role</b>: Hands the named native getter to the dispatcher, which
+   * runs it in the main thread, and returns what the getter returns.
+   * @param getterName
+   *   The exact name of the native getter, with its leading underscore.
+   * @return
+   *   The value of the property, to be cast to its declared type.
+   * @exception ScriptException
+   *   If the dispatched call raises it.
+   * @exception NoSuchMethodError
+   *   If this object has no public getter of that name.
+   */
+  private Object readInMainThread (String getterName) throws ScriptException
+  {
+    // The lookup comes first, so that the dispatcher never receives a null method.
+    Method getter = findNativeGetter (getterName);
+    return JNIThreadDispatcher.invokeInMainThread (this, getter, new Object [0]);
+  }
+  
+  /**
+   * Finds a native getter of this object by its name.
+   * @param getterName
+   *   The exact name of the native getter, with its leading underscore.
+   * @return
+   *   The getter, never null.
+   * @exception NoSuchMethodError
+   *   If this object has no public getter of that name.
+   */
+  private Method findNativeGetter (String getterName)
+  {
+    try { return this.getClass ().getMethod (getterName, new Class [0]); }
+    catch (NoSuchMethodException e)
+    {
+      // A name that does not match is a fault of this class, not of the document,
+      // so it is not reported as a ScriptException.
+      NoSuchMethodError error = new NoSuchMethodError (this.getClass ().getName ()
+                                                       + "." + getterName);
+      error.initCause (e);
+      throw error;
+    }
+  }
+  
+//====================================================================
 // Properties.
 //====================================================================
   
   /*--- FacetManagers ----------------------------------------------*/
   
+  /**
+   * Native getter behind {@link #FacetManagers()}, for the main thread only.
+   * <br>
+   * Must stay public and keep its name, because calls from other threads
+   * look it up by name.
+   */
+  public native
+  FunctFacetManagers _FacetManagers () throws ScriptException;
   /**
    * Retrieves the functional managers collection available in the functional
    * document.
    * <br>
    * All the functional descriptions built from the functional model  use these
    * managers to provide the corresponding functional facets.
-   */
-  public native
-  FunctFacetManagers _FacetManagers () throws ScriptException;
-  /**
-   * Retrieves the functional managers collection available in the functional
-   * document.
-   * <br>
-   * All the functional descriptions built from the functional model  use these
-   * managers to provide the corresponding functional facets.
+   * <br>
+   * Can be called from any thread; the native getter runs in the main thread.
    */
   public FunctFacetManagers FacetManagers () throws ScriptException
   {
@@ -94,30 +150,26 @@
       // Only the main thread calls native code directly; other threads go through the dispatcher.
       return _FacetManagers();
     }
-    Object []  params = new Object [0];
-    Class []  paramsT = new Class [0];
-    Method m = null;
-    // The string must match the native method name; a failed lookup leaves m null.
-    try { m = this.getClass ().getMethod ("_FacetManagers", paramsT); }
-    catch (NoSuchMethodException e) { }
-    return (FunctFacetManagers) JNIThreadDispatcher.invokeInMainThread (this, m, params);
+    return (FunctFacetManagers) readInMainThread ("_FacetManagers");
   }
   
   /*--- OriginalDescription ----------------------------------------------*/
   
+  /**
+   * Native getter behind {@link #OriginalDescription()}, for the main thread only.
+   * <br>
+   * Must stay public and keep its name, because calls from other threads
+   * look it up by name.
+   */
+  public native
+  FunctionalDescription _OriginalDescription () throws ScriptException;
   /**
    * The document's functional description that was read when the document
    * was loaded or activated.
    * <br>
    * <br><b>Role</b>: Retrieves the read-only view of the functional document.
-   */
-  public native
-  FunctionalDescription _OriginalDescription () throws ScriptException;
-  /**
-   * The document's functional description that was read when the document
-   * was loaded or activated.
-   * <br>
-   * <br><b>Role</b>: Retrieves the read-only view of the functional document.
+   * <br>
+   * Can be called from any thread; the native getter runs in the main thread.
    */
   public FunctionalDescription OriginalDescription () throws ScriptException
   {
@@ -126,21 +178,16 @@
       // Direct native call on the main thread.
       return _OriginalDescription();
     }
-    Object []  params = new Object [0];
-    Class []  paramsT = new Class [0];
-    Method m = null;
-    // getMethod sees only public methods, so _OriginalDescription must stay public.
-    try { m = this.getClass ().getMethod ("_OriginalDescription", paramsT); }
-    catch (NoSuchMethodException e) { }
-    return (FunctionalDescription) JNIThreadDispatcher.invokeInMainThread (this, m, params);
+    return (FunctionalDescription) readInMainThread ("_OriginalDescription");
   }
   
   /*--- CurrentDescription ----------------------------------------------*/
   
   /**
-   * The edition functional description of the document.
-   * <br>
-   * <br><b>Role</b>: Retrieves the editable view of the functional document.
+   * Native getter behind {@link #CurrentDescription()}, for the main thread only.
+   * <br>
+   * Must stay public and keep its name, because calls from other threads
+   * look it up by name.
    */
   public native
   FunctionalDescription _CurrentDescription () throws ScriptException;
@@ -148,6 +195,8 @@
    * The edition functional description of the document.
    * <br>
    * <br><b>Role</b>: Retrieves the editable view of the functional document.
+   * <br>
+   * Can be called from any thread; the native getter runs in the main thread.
    */
   public FunctionalDescription CurrentDescription () throws ScriptException
   {
@@ -156,13 +205,7 @@
       // Direct native call on the main thread.
       return _CurrentDescription();
     }
-    Object []  params = new Object [0];
-    Class []  paramsT = new Class [0];
-    Method m = null;
-    try { m = this.getClass ().getMethod ("_CurrentDescription", paramsT); }
-    catch (NoSuchMethodException e) { }
-    // The cast turns the dispatcher's Object back into the declared type.
-    return (FunctionalDescription) JNIThreadDispatcher.invokeInMainThread (this, m, params);
+    return (FunctionalDescription) readInMainThread ("_CurrentDescription");
   }
 
 
